The five-star profit rating in the long-term medical advice list only works for a handful of exact profit values. Each profitPercentage is divided by ten and compared for exact equality against 0, 0.5, 1.0 and so on up to 5.0. Anything else falls into the final branch and shows five grey stars. That includes 37, a fractional percentage, or anything above 50. A drug with a 37% margin looks the same as one with none.

The rating should cover the whole range instead. Every full five points earns half a star, leftover points are dropped, and values above 50 show all five stars. Negative values show none.

Today the star rating comes from a long chain of else-if branches. Each branch computes item.drugList.get(0).profitPercentage / 10.0 and compares the result with == against 0, 0.5, 1.0, 1.5, and so on up to 5.0. Each matching branch paints iv_xx1 through iv_xx5 with some mix of icon_sx (full), icon_kx (half) and icon_hs (grey). A final else paints all five grey. The comment above the chain says the intent is to show the rating in half-star steps according to the profit ratio.

The weakness is in the comparison itself. Only eleven exact values ever reach a meaningful branch: the multiples of 5 from 0 to 50. A profitPercentage of 37 gives 3.7 after the division, which equals none of the literals, so the row shows five grey stars. That is the same picture as a 0% margin.

A value of 60 gives 6.0, which also matches nothing, so the most profitable drugs look like the least profitable ones. If the field is a floating type, a value that is only close to a multiple of 5 after arithmetic on the server side also misses every branch. So the rating is silently wrong for most of its input range, not just at the edges.

The chain also copies the same five setImageResource calls eleven times, plus the else. The only thing that differs between branches is where the full stars stop and whether one half star follows. That shape suggests computing the icons instead of listing them.

I want one number that captures the rating: a count of half stars from 0 to 10. Each star position can then derive its icon from that number.

The count is floor(profitPercentage / 5.0), clamped to the range 0 to 10. Dividing by 5 directly gives the number of half stars. This equals dividing by 10 and doubling, which is what the existing literals imply (0.5 per half star). I floor rather than round, so a drug never shows more stars than its margin has fully earned. That also matches how the same method already floors the remaining-days figure.

For the star at index i, counted from 0 on the left, the rule has three cases. If the count is at least (i + 1) * 2, the star is fully covered and gets icon_sx. If the count equals i * 2 + 1, only its first half is covered and it gets icon_kx. Otherwise it gets icon_hs.

I check this against the old branches. A count of 1 gives icon_kx at index 0 and grey everywhere else, the same as the 0.5 branch. A count of 7 gives full stars at indices 0 to 2, a half star at index 3 and grey at index 4, the same as the 3.5 branch. A count of 10 gives five full stars, the same as the 5.0 branch. A count of 0 gives five grey, the same as the 0 branch. So every value the old code already handled keeps exactly the icons it had.

On example inputs: a profitPercentage of 35 gives 3.5 under the present code, hits its branch, and shows three full stars, one half and one grey. Under the new rule 35 / 5.0 is exactly 7.0, so the count is 7 and the picture is identical.

A profitPercentage of 37 shows five grey stars today. Under the new rule 37 / 5.0 is 7.4, which floors to 7, so the row shows three and a half stars.

A profitPercentage of 60 also shows five grey stars today. Under the new rule it gives 12, which clamps to 10, so all five stars are full. These two are the visible behaviour changes, and the task asks for them.

For the edge cases, a negative percentage floors to a negative count. I clamp that to 0, so it shows five grey stars, as the final else does today. If the field is a double and holds NaN, Math.floor keeps NaN and the cast to int yields 0, so again five grey stars. An absurdly large value casts to Integer.MAX_VALUE and is clamped to 10. Exact multiples of 5 divide by 5.0 without rounding error, because both operands and the integer result are exactly representable, so the boundary values land on the right count. I am not sure of the declared type of profitPercentage; it is probably an int or a double. Either way, passing it into a double parameter works the same as the existing division by 10.0, which already forces double arithmetic.

For structure, I keep the five view ids in a static array so the rendering becomes a single loop of five iterations. I put the two rules in small private static helpers: one turns a percentage into a half-star count, the other picks the icon for a position. The loop fetches each star with helper.getView, the same call the method already uses, and sets the icon the helper picks. The clamp uses the array length times two, so the maximum of 10 half stars follows from the number of star views rather than from a separate literal. I keep the existing Chinese comment above the loop, since it still describes the intent, and I extend the class description to state the half-star rule. Nothing outside the rating region changes. The drug name, dosage, quantity and remaining-days logic, and the view ids the layout must provide, all stay as they are. The constructor the activity calls with R.layout.item_long_medical_advice and its list is untouched.

I also considered rounding to the nearest half star instead of flooring. That would turn 38 into four stars, but also 33 into three and a half. That reads as the app inflating margins, and it breaks the consistency with the days figure. I also considered keeping the chain and adding range comparisons (>= 35 && < 40 and so on). That keeps all the duplication and just moves the fragility into eleven pairs of bounds. The computed rule is shorter and cannot drift out of step with itself.

A test should check the half-star count and the resulting icons for these inputs: 0, 5, 35, 37, 49, 50, 60, a negative value, and, if the type allows it, NaN. The expected counts are 0, 1, 7, 7, 9, 10, 10, 0 and 0. For the icons, 37 should give sx, sx, sx, kx, hs, and 49 should give four full stars and a half star. These pin both the floor behaviour and the clamps, and confirm that the old exact values still render as before.

@@ -3,8 +3,8 @@
  * the first element of the bean's drugList. convert runs each time the base adapter binds a row.
  * It loads the drug picture with Glide and fills name, dosage, method, frequency and quantity. It
  * then works out how many days the supply lasts and paints a five-icon rating from
- * profitPercentage. The class keeps no state of its own beyond what BaseQuickAdapter holds, such
- * as mContext.
+ * profitPercentage, one half star per full 5 points, capped at five stars. The class keeps no
+ * state of its own beyond what BaseQuickAdapter holds, such as mContext.
  */
 package com.sellalin.doctor.ui.disease.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class AddMedicalListAdapter extends BaseQuickAdapter<MedicalYzDetailBean, BaseViewHolder> {
+
+    /**
+     * Star icons of the profit rating, left to right.
+     */
+    private static final int[] STAR_VIEW_IDS = {R.id.iv_xx1, R.id.iv_xx2, R.id.iv_xx3, R.id.iv_xx4, R.id.iv_xx5};
 
     /**
      * The layout passed in must contain every view id that convert looks up, since each getView
@@ -83,85 +88,39 @@
                 ivSy.setAlpha(0.5f);
                 tvSy.setText("剩余" + num + "天");
             }
-            ImageView iv_xx1 = helper.getView(R.id.iv_xx1);
-            ImageView iv_xx2 = helper.getView(R.id.iv_xx2);
-            ImageView iv_xx3 = helper.getView(R.id.iv_xx3);
-            ImageView iv_xx4 = helper.getView(R.id.iv_xx4);
-            ImageView iv_xx5 = helper.getView(R.id.iv_xx5);
             // 按利润比例以半星为单位显示星级
-            if (item.drugList.get(0).profitPercentage/10.0==0) {
-                iv_xx1.setImageResource(R.drawable.icon_hs);
-                iv_xx2.setImageResource(R.drawable.icon_hs);
-                iv_xx3.setImageResource(R.drawable.icon_hs);
-                iv_xx4.setImageResource(R.drawable.icon_hs);
-                iv_xx5.setImageResource(R.drawable.icon_hs);
-            }else if (item.drugList.get(0).profitPercentage/10.0==0.5) {
-                iv_xx1.setImageResource(R.drawable.icon_kx);
-                iv_xx2.setImageResource(R.drawable.icon_hs);
-                iv_xx3.setImageResource(R.drawable.icon_hs);
-                iv_xx4.setImageResource(R.drawable.icon_hs);
-                iv_xx5.setImageResource(R.drawable.icon_hs);
-            }else if (item.drugList.get(0).profitPercentage/10.0==1.0) {
-                iv_xx1.setImageResource(R.drawable.icon_sx);
-                iv_xx2.setImageResource(R.drawable.icon_hs);
-                iv_xx3.setImageResource(R.drawable.icon_hs);
-                iv_xx4.setImageResource(R.drawable.icon_hs);
-                iv_xx5.setImageResource(R.drawable.icon_hs);
-            }else if (item.drugList.get(0).profitPercentage/10.0==1.5) {
-                iv_xx1.setImageResource(R.drawable.icon_sx);
-                iv_xx2.setImageResource(R.drawable.icon_kx);
-                iv_xx3.setImageResource(R.drawable.icon_hs);
-                iv_xx4.setImageResource(R.drawable.icon_hs);
-                iv_xx5.setImageResource(R.drawable.icon_hs);
-            }else if (item.drugList.get(0).profitPercentage/10.0==2.0) {
-                iv_xx1.setImageResource(R.drawable.icon_sx);
-                iv_xx2.setImageResource(R.drawable.icon_sx);
-                iv_xx3.setImageResource(R.drawable.icon_hs);
-                iv_xx4.setImageResource(R.drawable.icon_hs);
-                iv_xx5.setImageResource(R.drawable.icon_hs);
-            }else if (item.drugList.get(0).profitPercentage/10.0==2.5) {
-                iv_xx1.setImageResource(R.drawable.icon_sx);
-                iv_xx2.setImageResource(R.drawable.icon_sx);
-                iv_xx3.setImageResource(R.drawable.icon_kx);
-                iv_xx4.setImageResource(R.drawable.icon_hs);
-                iv_xx5.setImageResource(R.drawable.icon_hs);
-            }else if (item.drugList.get(0).profitPercentage/10.0==3.0) {
-                iv_xx1.setImageResource(R.drawable.icon_sx);
-                iv_xx2.setImageResource(R.drawable.icon_sx);
-                iv_xx3.setImageResource(R.drawable.icon_sx);
-                iv_xx4.setImageResource(R.drawable.icon_hs);
-                iv_xx5.setImageResource(R.drawable.icon_hs);
-            }else if (item.drugList.get(0).profitPercentage/10.0==3.5) {
-                iv_xx1.setImageResource(R.drawable.icon_sx);
-                iv_xx2.setImageResource(R.drawable.icon_sx);
-                iv_xx3.setImageResource(R.drawable.icon_sx);
-                iv_xx4.setImageResource(R.drawable.icon_kx);
-                iv_xx5.setImageResource(R.drawable.icon_hs);
-            }else if (item.drugList.get(0).profitPercentage/10.0==4.0) {
-                iv_xx1.setImageResource(R.drawable.icon_sx);
-                iv_xx2.setImageResource(R.drawable.icon_sx);
-                iv_xx3.setImageResource(R.drawable.icon_sx);
-                iv_xx4.setImageResource(R.drawable.icon_sx);
-                iv_xx5.setImageResource(R.drawable.icon_hs);
-            }else if (item.drugList.get(0).profitPercentage/10.0==4.5) {
-                iv_xx1.setImageResource(R.drawable.icon_sx);
-                iv_xx2.setImageResource(R.drawable.icon_sx);
-                iv_xx3.setImageResource(R.drawable.icon_sx);
-                iv_xx4.setImageResource(R.drawable.icon_sx);
-                iv_xx5.setImageResource(R.drawable.icon_kx);
-            }else if (item.drugList.get(0).profitPercentage/10.0==5.0) {
-                iv_xx1.setImageResource(R.drawable.icon_sx);
-                iv_xx2.setImageResource(R.drawable.icon_sx);
-                iv_xx3.setImageResource(R.drawable.icon_sx);
-                iv_xx4.setImageResource(R.drawable.icon_sx);
-                iv_xx5.setImageResource(R.drawable.icon_sx);
-            }else {
-                iv_xx1.setImageResource(R.drawable.icon_hs);
-                iv_xx2.setImageResource(R.drawable.icon_hs);
-                iv_xx3.setImageResource(R.drawable.icon_hs);
-                iv_xx4.setImageResource(R.drawable.icon_hs);
-                iv_xx5.setImageResource(R.drawable.icon_hs);
+            int halfStars = toHalfStars(item.drugList.get(0).profitPercentage);
+            for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+                ImageView star = helper.getView(STAR_VIEW_IDS[i]);
+                star.setImageResource(starIconFor(halfStars, i));
             }
         }
     }
+
+    /**
+     * Converts a profit percentage into a count of half stars from 0 to 10. Every full 5 points
+     * earns one half star and any remainder is dropped, so 37 gives 7 (three and a half stars).
+     * Values above 50 show all five stars; negative values and NaN show none.
+     */
+    private static int toHalfStars(double profitPercentage) {
+        int halfStars = (int) Math.floor(profitPercentage / 5.0);
+        if (halfStars < 0) {
+            return 0;
+        }
+        return Math.min(halfStars, STAR_VIEW_IDS.length * 2);
+    }
+
+    /**
+     * Picks the icon for the star at index (0 is leftmost): icon_sx when the half-star count
+     * covers the whole star, icon_kx when it covers only its first half, icon_hs otherwise.
+     */
+    private static int starIconFor(int halfStars, int index) {
+        if (halfStars >= (index + 1) * 2) {
+            return R.drawable.icon_sx;
+        }
+        if (halfStars == index * 2 + 1) {
+            return R.drawable.icon_kx;
+        }
+        return R.drawable.icon_hs;
+    }
 }
